The app sets up its two shopping SDKs, AlibcTradeSDK and Kepler, asynchronously, but the result of each only reaches the log. A screen cannot find out whether an SDK is ready, still starting or failed, and a failed setup is never tried again by these callbacks. Let the rest of the app read where each SDK stands, be told on the main thread when that changes, and ask for another attempt at whatever failed without repeating a setup that worked or is still running. Startup, log messages and existing callers should stay as they are.

Both initJd and initAliBc hand an anonymous callback to an asynchronous SDK call and return at once. In initJd, onSuccess and onFailure each write one line to the log and do nothing more. In initAliBc, onSuccess also sets two flags on AlibcTradeSDK, while onFailure logs its code and message. The comment in initJd says it plainly: the outcome is only logged and nothing waits for it.

The cause is that the outcome exists only inside those callbacks. No field records it, so once the log line is written the program has forgotten whether the setup worked. A screen that wants to open a shop page through one of these SDKs has no way to choose between going ahead, showing a short wait and offering a retry. A phone that happens to be offline during startup probably ends up in the failed case, and neither callback does anything to recover from it.

A single ready flag per SDK is the smallest answer, but it merges two situations that need different treatment. Not ready because the answer is still on its way calls for patience; not ready because the setup failed calls for another attempt. I therefore want three values, PENDING, READY and FAILED, in a small nested enum, with one field for each SDK. They start as PENDING, which is also the honest answer before any callback has run.

The fields are static, like the other state this class keeps beside them, such as isPhone and uniond. I make them volatile, because I do not know which thread either SDK calls back on and a screen reads them from the main thread. Unlike the existing public static fields, they are private with read-only getters, since only the setup code has any business changing them.

Reading alone would push screens into polling, so I also want a listener. It receives both states in one call, which saves it from being told which SDK moved and then asking for the rest. Notifications go through a Handler on the main looper, so a listener can touch its views whichever thread the SDK uses. The states are read when the posted code runs, so a listener always gets the current values, even when two outcomes arrive close together.

A screen that subscribes late must not miss an outcome that has already come in. For that reason addSdkStateListener calls the new listener straight away with the current states, and later changes follow through the main looper. The price is that a listener may be told the same pair twice, when it subscribes between the moment a field is set and the moment the posted notification runs. For a listener that simply redraws from the values this is harmless, and I state it in the comment.

The listeners live in a static list, so a screen that forgets to unsubscribe would be kept alive by it. I pair the add method with a remove method and say in the comment that a screen has to call it when it goes away. Weak references are an alternative, but an anonymous listener held only weakly could vanish while its screen is still open, which is a worse surprise. CopyOnWriteArrayList lets a listener remove itself during a notification without breaking the loop, and addIfAbsent keeps a double subscription from doubling the calls.

For the retry I reuse initAliBc and initJd instead of writing a second path. That matters for AlibcTradeSDK: its two flags are set inside onSuccess, so a setup that succeeds on the second attempt gets them exactly as one that succeeds on the first. Each method puts its own state back to PENDING before it calls the SDK, so the order holds even if an SDK reports back before the asynchronous call returns.

retryFailedSdks looks at both states first and starts only what is FAILED. A ready SDK is not set up twice, and an attempt still running is not joined by another. When a retry does start, listeners are notified as well, so a screen can swap its error for a wait. It is meant for the main thread; a second tap there finds PENDING and does nothing. Both SDKs probably accept a new setup call after a failure, but that still has to be checked against their own documentation and on a device.

I considered retrying automatically from onFailure and decided against it. With no connection it would keep calling the SDK and filling the log, and picking a delay and a limit is guesswork. Leaving the trigger to a screen ties it to something a user wants at that moment. The same loop could still be built by calling the retry from inside a listener each time it sees FAILED, so the comment warns against that.

Take the AlibcTradeSDK callback with onFailure(14, "timeout"). Under the present lines the code 14 and the text timeout go into one log line and nothing else happens; a screen opened afterwards can learn nothing. Under the new lines the same log line is written, getAliBcState returns FAILED, and with Kepler already set up each listener gets FAILED and READY. Calling retryFailedSdks then moves the first state to PENDING and calls only AlibcTradeSDK again; Kepler stays READY and is not touched.

Take also a Kepler onSuccess that arrives while AlibcTradeSDK is still working. Today that is one log line. With the change getKeplerState returns READY and listeners receive PENDING and READY. If the other setup succeeds later, they receive READY and READY, and by then both flags have been set, because I record READY only after the two calls on AlibcTradeSDK. A screen that acts on READY therefore never runs ahead of the payment and order settings.

Existing callers should notice nothing. Screens use this class for the login check, the activity stack, the screen size and the shared context, and a test application extends it and calls super.onCreate; none of those names or signatures change, and every new member is an addition. The log texts and levels stay the same. The comment in initJd becomes false once the outcome is recorded, so it has to be reworded, and the description at the top of the file gains a sentence about the new state.

Tests should pin the parts that are easy to get wrong. A listener added after an outcome must be called at once with the current pair, and one that has been removed must hear nothing more. With one state FAILED and the other READY, a retry must leave the READY one alone, and with neither FAILED it must change nothing and notify nobody. Since the fields are static, a test that forces a state has to put it back, and it has to let the main looper run before it looks for a posted notification.

@@ -4,7 +4,8 @@
  * static state: screen size written by BaseActivity, login-related fields, and a stack of open
  * activities that BaseActivity.onDestroy removes from and finishAllActivity empties. getIsLogin
  * reads the saved token, and AppExit can clear user data, finish the tracked activities and end
- * the process.
+ * the process. The state of the two asynchronous shopping SDK setups is kept here as well, so that
+ * screens can read it, listen for changes and ask for a failed setup to be tried again.
  */
 package com.pelnevex.league.base;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,7 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends MultiDexApplication {
 
@@ -54,6 +58,26 @@
     public static String wxUserInfo;
     public static String uniond = "";
 
+    /**
+     * How far the asynchronous setup of a shopping SDK has come.
+     */
+    public enum SdkState {
+        PENDING, READY, FAILED
+    }
+
+    /**
+     * Receives the current state of both shopping SDKs whenever one of them changes.
+     */
+    public interface SdkStateListener {
+        void onSdkStateChanged(SdkState aliBc, SdkState kepler);
+    }
+
+    // Volatile because an SDK may report its outcome on a thread of its own.
+    private static volatile SdkState aliBcState = SdkState.PENDING;
+    private static volatile SdkState keplerState = SdkState.PENDING;
+    private static final CopyOnWriteArrayList<SdkStateListener> sdkStateListeners =
+            new CopyOnWriteArrayList<SdkStateListener>();
+
     @SuppressLint("StaticFieldLeak")
     public static MyApp instance;
 
@@ -74,17 +98,23 @@
     }
 
     private void initJd(){
-        // Initialisation is asynchronous; the outcome is only logged and nothing waits for it.
+        // Initialisation is asynchronous; the outcome is logged, kept in keplerState and passed
+        // on to the listeners.
+        keplerState = SdkState.PENDING;
         KeplerApiManager.asyncInitSdk(this, "YOUR_KEPLER_APP_KEY",
                 "YOUR_KEPLER_APP_SECRET", new AsyncInitListener() {
                     @Override
                     public void onSuccess() {
                         Log.e("Kepler", "京东SDK初始化成功");
+                        keplerState = SdkState.READY;
+                        notifySdkStateListeners();
                     }
 
                     @Override
                     public void onFailure() {
                         Log.e("Kepler", "京东SDK初始化失败");
+                        keplerState = SdkState.FAILED;
+                        notifySdkStateListeners();
                     }
                 });
 
@@ -118,6 +148,7 @@
     private void initAliBc() {
         // Asynchronous; the two SDK flags are set only after a successful init, and a failure logs
         // its code and message.
+        aliBcState = SdkState.PENDING;
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
 
             @Override
@@ -127,12 +158,69 @@
                 AlibcTradeSDK.setShouldUseAlipay(true);
                 // 同步淘客出单信息
                 AlibcTradeSDK.setSyncForTaoke(true);
-
+                // Only now, so that whoever sees READY can rely on both flags.
+                aliBcState = SdkState.READY;
+                notifySdkStateListeners();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("jrq", "----淘宝-----初始化失败" + " 错误码: " + code + ", 错误信息: " + msg);
+                aliBcState = SdkState.FAILED;
+                notifySdkStateListeners();
+            }
+        });
+    }
+
+    public static SdkState getAliBcState() {
+        return aliBcState;
+    }
+
+    public static SdkState getKeplerState() {
+        return keplerState;
+    }
+
+    /**
+     * Call on the main thread. The listener is called at once with the current states and then on
+     * the main thread after each change; it may be told the same states twice. It is held until
+     * removeSdkStateListener, so a screen must remove it when it goes away.
+     */
+    public static void addSdkStateListener(SdkStateListener listener) {
+        sdkStateListeners.addIfAbsent(listener);
+        listener.onSdkStateChanged(aliBcState, keplerState);
+    }
+
+    public static void removeSdkStateListener(SdkStateListener listener) {
+        sdkStateListeners.remove(listener);
+    }
+
+    /**
+     * Starts the setup again for each shopping SDK whose last attempt failed; one that is ready or
+     * still pending is left alone. Call on the main thread, on a user action and not from a
+     * listener, which would repeat without end while the setup keeps failing.
+     */
+    public void retryFailedSdks() {
+        boolean aliBcFailed = aliBcState == SdkState.FAILED;
+        boolean keplerFailed = keplerState == SdkState.FAILED;
+        if (aliBcFailed) {
+            initAliBc();
+        }
+        if (keplerFailed) {
+            initJd();
+        }
+        if (aliBcFailed || keplerFailed) {
+            notifySdkStateListeners();
+        }
+    }
+
+    private static void notifySdkStateListeners() {
+        // The states are read when the posted code runs, so listeners get the latest values.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SdkStateListener listener : sdkStateListeners) {
+                    listener.onSdkStateChanged(aliBcState, keplerState);
+                }
             }
         });
     }
